The Excel import test runs one sheet through the import, and that sheet cannot show why the read ends. Its stopping row is blank in every cell and comes after exactly two items, so an import that gives up after two entries, or stops only at a wholly blank row, still passes. The missing-file check sits at the end of the same test and never runs if an earlier check fails. We want tests that pin down which rows are imported and what ends the read, with the missing file standing on its own. All existing checks must stay.

The present test does everything in one method. It creates a workbook, fills it from a table of strings, sets up the column mapping, puts a label on an activity, executes the task, checks the entries and finally runs the task again on a path with no file. Each step is sound, but only one sheet goes through the import, and the conclusions the test allows are narrower than its name suggests.

The name says that rows become entries until an empty description. The sheet has a header, "Rice 50kg", "Beans", a row of six empty strings and "After the gap". The expected size is 2. That proves the last row is left out, but not which property of the fourth row causes it, because every cell in that row is empty at once. The label check helps, since the notice speaks of an empty description, but a notice can be worded that way while the condition behind it looks at the whole row.

The count has a similar weakness. Two items stand above the gap and two entries are expected. If the import mistook some other number for a limit and gave up after two entries, the size check could not tell. The constructor call takes both 2 and 100 as its later numbers, probably the row range, so a mix-up there is not far-fetched.

I want two more sheets, each answering one of these questions. The first has "Rice 50kg", "Beans" and "Salt" directly under one another, with the blank row below them. The expected size is 3, and I also check the second and third entries in their own right. With the present sheet, an import capped at two entries returns 2 and passes; with the new sheet it returns 2 where 3 is expected and fails.

The second sheet has "Rice 50kg", then a row whose description is empty but whose barcode, quantity, prices and date are all filled in, then "Salt". The expected size is 1. An import that stops only at a wholly blank row would carry on here and return three entries. An import that skips the incomplete row would return two, with "Salt" as the second. Only one that stops at the missing description returns the single "Rice 50kg" entry.

Both new sheets keep a row without a description before the sheet runs out. A sheet whose last row is a complete item would raise a different question, namely what happens when the requested range goes past the rows that exist. The file as it stands says nothing about that outcome, and I prefer not to guess it in an assertion; it has to be checked against the import before anyone pins it.

I also leave the label text alone in the new cases. The existing sheet expects "Found an empty description in row #1", although the blank row is the fourth one in the table. How that number comes about for a sheet with a different layout still has to be checked, so I keep the exact text where it is already asserted and rely on the entries elsewhere.

Copying the whole method twice would bury the differences between the sheets under the same setup, including the long list of columns set to -1. So I split the setup along the seams it already has: writeSheet turns a table into a file, stockColumns builds the mapping for a file, and runImport shows the label and runs the task. Each test then reads as its table, one call and its checks. A single loop over several tables would be shorter, but a failure would then hide the later sheets, which is the same fault the missing-file check has today.

The label has to outlive runImport, because the first test reads it after the entries come back. I make info a field that runImport assigns. JUnit creates a fresh instance for each test method, so no label leaks from one test to another, and the temporary folder rule gives each test its own folder, so the fixed name stock.xls does not collide as long as a test writes one sheet.

The missing-file case becomes its own test and still expects a size of 0. It differs a little from before: it goes through stockColumns, so its optional columns are set as for the other imports, where the present code uses only the constructor values. It also gets its own screen and label. I think that is the fairer case, since the absent file is then the only thing wrong with the input. The exception question stays covered, because runImport still calls get() and declares that it throws, so a failure in the background work surfaces as a failed test.

In the first test the table and the comment about how values come back move next to the checks that depend on them. "RC 01" is still expected as RC01, "1,250" as 1250 and the first date as 05-03-2026. The new three-item sheet adds "BN02" for the second entry and, for the third, "Salt" with a quantity of 5 and its date of 07-03-2026, so a row mix-up further down the sheet shows as well.

The opening comment describes one sheet with two item rows and a gap, which stops being accurate, so I reword it to cover several sheets that each contain a row without a description. The description of the mapped columns still holds, because all the sheets share the same six columns. Nothing outside the test changes; the new cases describe what the import is already meant to do, and if one of them fails, the import is the thing to look at.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test that writes a small .xls sheet with jxl into a temporary folder and runs
- * ImportFromExcelPlug on it, then on a path with no file behind it. The sheet holds a header, two
- * item rows, an all-empty row and one row after that gap. The bean maps columns 0 to 5 and sets
+ * A Robolectric test that writes small .xls sheets with jxl into a temporary folder and runs
+ * ImportFromExcelPlug on them, and on a path with no file behind it. Each sheet holds a header,
+ * item rows and a row without a description. The bean maps columns 0 to 5 and sets
  * every other optional column to -1. The task's entries are read with get(), and its progress
  * label is a TextView shown as an activity's content.
  */
@@ -45,21 +45,24 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void sheetRowsBecomeEntriesUntilAnEmptyDescription() throws Exception {
+    // The progress label of the import that runImport ran last.
+    private TextView info;
+
+    private File writeSheet(String[][] rows) throws Exception {
         File xls = folder.newFile("stock.xls");
         WritableWorkbook book = Workbook.createWorkbook(xls);
         WritableSheet sheet = book.createSheet("Stock", 0);
-        // Every cell is a text label. The checks expect the barcode "RC 01" to come back as RC01,
-        // the quantity "1,250" as 1250, and the dd-MM-yyyy date in the Added column to be parsed.
-        String[][] rows = {{"Item", "Barcode", "Qty", "Price", "Cost", "Added"}, {"Rice 50kg", "RC 01", "10", "45000", "40000", "05-03-2026"},
-                {"Beans", "BN02", "1,250", "900", "700", "06-03-2026"}, {"", "", "", "", "", ""}, {"After the gap", "X", "1", "1", "1", ""}};
+        // Every cell is a text label.
         for (int r = 0; r < rows.length; r++) {
             for (int c = 0; c < rows[r].length; c++) sheet.addCell(new Label(c, r, rows[r][c]));
         }
         // write followed by close puts the workbook on disk before the import opens the file.
         book.write();
         book.close();
+        return xls;
+    }
+
+    private ExcelInfoWrapperBean stockColumns(File xls) throws Exception {
 
         ExcelInfoWrapperBean bean = new ExcelInfoWrapperBean(xls.getPath(), "", 0, 1, false, 2, 3, 4, 2, 100, false);
         // The other columns are "--" (not in the sheet), as the column chooser's first entry gives.
@@ -81,9 +84,13 @@
         bean.setPictureLinkNo(-1);
         bean.setShelfLocationNo(-1);
         bean.setUseShorterCodes(false);
+        return bean;
+    }
+
+    private List<InventoryEntry> runImport(ExcelInfoWrapperBean bean) throws Exception {
         // Run as the task it is, its progress label on a screen.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView info = new TextView(screen);
+        info = new TextView(screen);
         screen.setContentView(info, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Idling the main looper first lets the activity show the label before the task starts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,6 +98,17 @@
         List<InventoryEntry> entries = new ImportFromExcelPlug(bean, new ProgressBar(screen), info).execute().get();
         // A second idle delivers the progress text posted to the main thread, so info can be read.
         shadowOf(Looper.getMainLooper()).idle();
+
+        return entries;
+    }
+
+    @Test
+    public void sheetRowsBecomeEntriesUntilAnEmptyDescription() throws Exception {
+        // The checks expect the barcode "RC 01" to come back as RC01, the quantity "1,250" as 1250,
+        // and the dd-MM-yyyy date in the Added column to be parsed.
+        String[][] rows = {{"Item", "Barcode", "Qty", "Price", "Cost", "Added"}, {"Rice 50kg", "RC 01", "10", "45000", "40000", "05-03-2026"},
+                {"Beans", "BN02", "1,250", "900", "700", "06-03-2026"}, {"", "", "", "", "", ""}, {"After the gap", "X", "1", "1", "1", ""}};
+        List<InventoryEntry> entries = runImport(stockColumns(writeSheet(rows)));
 
         // Only the two rows before the empty one become entries; the row after the gap is not
         // imported.
@@ -101,9 +119,38 @@
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").parse("05-03-2026"), entries.get(0).getAddedDate());
         // The label ends on the notice about the empty description that stopped the read.
         assertEquals("Found an empty description in row #1", info.getText().toString());
+    }
 
+    @Test
+    public void everyRowAboveTheEmptyDescriptionIsImported() throws Exception {
+        // Three items with no gap between them; the empty row comes last.
+        String[][] rows = {{"Item", "Barcode", "Qty", "Price", "Cost", "Added"}, {"Rice 50kg", "RC 01", "10", "45000", "40000", "05-03-2026"},
+                {"Beans", "BN02", "1,250", "900", "700", "06-03-2026"}, {"Salt", "SL03", "5", "300", "250", "07-03-2026"}, {"", "", "", "", "", ""}};
+        List<InventoryEntry> entries = runImport(stockColumns(writeSheet(rows)));
+
+        assertEquals(3, entries.size());
+        assertEquals("Beans", entries.get(1).getItemDescription());
+        assertEquals("BN02", entries.get(1).getBarcode());
+        assertEquals("Salt", entries.get(2).getItemDescription());
+        assertEquals(5.0, entries.get(2).getQuantity(), 0.0);
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").parse("07-03-2026"), entries.get(2).getAddedDate());
+    }
+
+    @Test
+    public void rowLackingOnlyItsDescriptionEndsTheRead() throws Exception {
+        // The row after the rice has every cell filled but the description.
+        String[][] rows = {{"Item", "Barcode", "Qty", "Price", "Cost", "Added"}, {"Rice 50kg", "RC 01", "10", "45000", "40000", "05-03-2026"},
+                {"", "BN02", "1,250", "900", "700", "06-03-2026"}, {"Salt", "SL03", "5", "300", "250", "07-03-2026"}};
+        List<InventoryEntry> entries = runImport(stockColumns(writeSheet(rows)));
+
+        assertEquals(1, entries.size());
+        assertEquals("Rice 50kg", entries.get(0).getItemDescription());
+    }
+
+    @Test
+    public void missingFileGivesNoEntries() throws Exception {
         // A path with no file gives an empty list, not an exception from get().
-        ExcelInfoWrapperBean missing = new ExcelInfoWrapperBean(new File(folder.getRoot(), "missing.xls").getPath(), "", 0, 1, false, 2, 3, 4, 2, 100, false);
-        assertEquals(0, new ImportFromExcelPlug(missing, new ProgressBar(screen), info).execute().get().size());
+        File missing = new File(folder.getRoot(), "missing.xls");
+        assertEquals(0, runImport(stockColumns(missing)).size());
     }
 }
